When one of these friend list tests fails, the failure says very little. An API call that returns a Left ends in a bare cast error that names two classes and not what the server answered. A wait that never comes true does not say what the friend list showed at that moment. Make a failed API call report its result. Make the waits that open the list, and the two waits that combine conditions on two rows, report what was awaited and what was on screen. What the tests check must stay the same.

The `call` helper evaluates `(block() as Either.Right).b`. When the API returns a Left, the cast throws a `ClassCastException` whose message names the two classes involved and nothing from the value itself. The comment above it presents this as intended, and it does fail the test at once. However, the one useful fact, namely what the Left carried, is lost. Every setup step that goes through `call` is affected, so a rejected `addFriend` and a rejected `updateProfile` look the same apart from the stack trace.

The waits have a similar gap. `openList` passes plain lambdas to `Launcher.idleUntil`, which sees only a Boolean. When the time runs out it probably throws, and it cannot know which row or destination was expected. The wait for Sami and Nadia is worse, because it joins two conditions with `&&`. A failure there could mean that Sami's row is absent, that Sami's `sub` button is not shown, or that Nadia's row is absent. The wait for Ada without Bea has the same ambiguity.

For `call` I keep the result in a local, test it with `!is Either.Right`, and throw an `AssertionError` that contains the result's string form. I use the string form rather than a property of the Left, because the cast only tells me about `b` on the Right. How much detail appears therefore depends on the `toString` of the Left, which is probably informative but should be checked. A Right still yields `b` exactly as before. The comment that mentions the cast has to change too, since the cast goes away.

For the waits I put a small `waitFor` around `Launcher.idleUntil` in this class, rather than changing the launcher. The launcher is probably used by other tests, and the useful details here are specific to this list: the row names and the row buttons. `waitFor` takes a description and the same condition, and passes that condition on untouched. If the wait throws, it raises an `AssertionError` with the description and a snapshot of the screen, and keeps the first exception as the cause.

The snapshot has to reflect how `row` works. `row` walks only the children of the `RecyclerView` and returns null both when the list is missing and when a name is not laid out. The snapshot separates these cases. It says when there is no friend list, and otherwise it gives the number of laid-out rows next to the adapter's item count. A row that is loaded but off screen then shows up as a difference between the two numbers. Each row is printed with those of its four buttons that are shown.

Take the wait for both follow requests, with two items in the adapter but only Nadia's row laid out and its `delButton` shown. Under the present lines the condition is simply false until the wait ends. Under the new lines the message reads "Gave up waiting for Sami's accept button and Nadia's row; at friendListFragment, 1 of 2 items laid out: [Nadia [delButton]]". That points to layout rather than to the server. If Sami's row were there without its button, it would appear as "Sami []", which points to binding instead.

One edge case is a failure very early, while `openList` is still waiting for the profile name. The navigation controller might not be available yet, and reading it could throw. A diagnostic must not hide the failure it describes, so the snapshot runs inside `runCatching` and falls back to a short text. I catch `Throwable` around the wait because an `AssertionError` is not an `Exception`, and an assertion is a likely way for the launcher to give up.

The conditions in the four converted waits stay the same, so passing tests should behave as they do now; the snapshot is only taken after a failure. What does change is the type of a failure: a Left now surfaces as an `AssertionError` instead of a `ClassCastException`. I see no need for a separate test of these private helpers. Making one expected name wrong by hand is enough to confirm that the message reads well.

@@ -27,10 +27,14 @@
     fun stop() = app.close()
 
     /**
-     * Runs the suspend API call on the test thread; a Left result fails the cast and throws, so
-     * any failing setup or check call fails the test at once.
+     * Runs the suspend API call on the test thread; a Left result is thrown as an AssertionError
+     * that prints it, so any failing setup or check call fails the test at once and says why.
      */
-    private fun <T> call(block: suspend () -> Either<*, T>): T = runBlocking { (block() as Either.Right).b }
+    private fun <T> call(block: suspend () -> Either<*, T>): T = runBlocking {
+        val result = block()
+        if (result !is Either.Right) throw AssertionError("API call failed: $result")
+        result.b
+    }
 
     /**
      * Uids of the pending subscribers of [uid] as Longs, read through unconfirmFriend with empty
@@ -50,14 +54,41 @@
     }
 
     /**
+     * The current destination and the laid-out rows, each with its shown buttons. The item count
+     * tells a row that is off screen from one the list does not hold.
+     */
+    private fun screen(main: MainActivity): String {
+        val destination = app.nav(main).currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+        val list = main.findViewById<RecyclerView>(R.id.friendList) ?: return "at $destination, no friend list"
+        val buttons = listOf(R.id.sub, R.id.delButton, R.id.subButton, R.id.beSubButton)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { view ->
+            val shown = buttons.filter { view.findViewById<View>(it)?.isShown == true }
+                .map { main.resources.getResourceEntryName(it) }
+            "${view.findViewById<TextView>(R.id.nameTextView)?.text} $shown"
+        }
+        return "at $destination, ${rows.size} of ${list.adapter?.itemCount} items laid out: $rows"
+    }
+
+    /** Launcher.idleUntil, but a failure names [what] was awaited and what the screen showed. */
+    private fun waitFor(main: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            Launcher.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // An unreadable screen must not hide the failed wait.
+            val seen = runCatching { screen(main) }.getOrElse { "screen unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $seen", e)
+        }
+    }
+
+    /**
      * Waits for the signed-in name before tapping the counter, so the tap lands on a loaded
      * profile, then waits for the friend list destination.
      */
     private fun openList(counter: Int): MainActivity {
         val main = app.start("me@example.com")
-        Launcher.idleUntil { main.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == "Me" }
+        waitFor(main, "the profile name Me") { main.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == "Me" }
         Launcher.tap(main.findViewById(counter))
-        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.friendListFragment }
+        waitFor(main, "the friend list to open") { app.nav(main).currentDestination?.id == R.id.friendListFragment }
         return main
     }
 
@@ -89,7 +120,9 @@
         val main = openList(R.id.friendRoot)
         // Waits for Sami's accept button and for Nadia's row together, so both taps below find
         // laid-out views.
-        Launcher.idleUntil { row(main, "Sami")?.findViewById<View>(R.id.sub)?.isShown == true && row(main, "Nadia") != null }
+        waitFor(main, "Sami's accept button and Nadia's row") {
+            row(main, "Sami")?.findViewById<View>(R.id.sub)?.isShown == true && row(main, "Nadia") != null
+        }
         Launcher.tap(row(main, "Sami")!!.findViewById(R.id.sub))
         // Accepting is seen from Sami's side: Me now appears among the profiles Sami follows.
         Launcher.idleUntil { "Me" in following(samiToken, sami) }
@@ -114,7 +147,7 @@
         val main = openList(R.id.subRoot)
         // Before searching, the list holds the existing subscription (Ada) but not the unrelated
         // user Bea.
-        Launcher.idleUntil { row(main, "Ada") != null && row(main, "Bea") == null }
+        waitFor(main, "Ada's row without Bea's") { row(main, "Ada") != null && row(main, "Bea") == null }
         // The text is submitted with the search editor action, which is what runs the search over
         // all users.
         main.findViewById<TextView>(R.id.searchEditText).apply { setText("Be"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
